The admin endpoint that saves the appstore list answers with a status map only when the save succeeds. When the save fails, the client gets a bare error instead of the "E" status the controller defines, so the admin screen cannot show why the save failed. A failed save should return the same status map, marked failed and carrying the reason.

saveAppStoreList builds a HashMap, calls myappService.saveAppStoreList(saveParam), then puts RESULT_STATUS = SUCCESS and returns the map. The comment in the method spells out the gap: if the service throws, the exception leaves the method and no status map is built. The class still defines FAIL ("E") and RESULT_MSG ("result_message") next to SUCCESS, and this is the only endpoint that returns a status map, so the response contract plainly has a failure case. Today that case never comes back in that shape. A client that branches on result_status gets a framework error body instead.

The fix I want is local to this method. I wrap the service call in a try, keep putting SUCCESS after the call returns, and in the catch put RESULT_STATUS = FAIL and RESULT_MSG = the exception message. I could add a controller-wide exception handler instead, but that would change error bodies for every endpoint, including the list-returning user endpoints whose clients expect a List. Only this endpoint promises a status map, so only this endpoint should turn failures into one. I catch RuntimeException rather than Exception. The service call compiles here without a throws clause, so it can only raise unchecked exceptions, and Errors should still propagate.

Authorization is untouched. The @PreAuthorize check runs before the method body, so access denials still surface as they do now. Any rollback inside the service probably happens before the exception reaches the controller, so catching it here should not commit a partial save, though that still needs checking against the service's transaction setup. getMessage() can be null, and HashMap accepts that, so the response then carries a null result_message. The comment on the constants says only RESULT_STATUS is ever set, and the method comment describes the old propagation. Both become false, so I rewrite them.

Examples: a body the service saves without error gives {"result_status":"S"} both before and after. A body that makes the service throw an IllegalArgumentException with message "bad order" now escapes as an error response. Afterwards it returns {"result_status":"E","result_message":"bad order"}. A test should pin down both outcomes with a mocked service.

@@ -35,7 +35,8 @@
 	private MyappService myappService;
 
 	/**
-	 * saveAppStoreList puts only RESULT_STATUS into its response map.
+	 * saveAppStoreList always puts RESULT_STATUS into its response map. When the save fails it
+	 * also puts RESULT_MSG with the reason.
 	 */
 	public static final String RESULT_STATUS = "result_status";
 	public static final String RESULT_DATA = "result_data";
@@ -61,9 +62,15 @@
 	public Map saveAppStoreList(@RequestBody Map saveParam) {
 		Map<String, Object> resultMap = new HashMap<>();
 		// SUCCESS is written only after the service call returns. If the call throws, the
-		// exception leaves the method and no status map is built.
-		myappService.saveAppStoreList(saveParam);
-		resultMap.put(RESULT_STATUS, SUCCESS);
+		// status is FAIL and the exception message goes under RESULT_MSG, so the client
+		// always receives a status map.
+		try {
+			myappService.saveAppStoreList(saveParam);
+			resultMap.put(RESULT_STATUS, SUCCESS);
+		} catch (RuntimeException e) {
+			resultMap.put(RESULT_STATUS, FAIL);
+			resultMap.put(RESULT_MSG, e.getMessage());
+		}
 		return resultMap;
 	}
 
